The demo-mode guide overlay can get out of step with the screen that hosts it. Resuming while the screen is hidden still shows the overlay, and a visibility change that arrives before the overlay exists is forgotten. If the host is given a new root view, a later resume keeps reusing the overlay made for the old one. A rotation reported while there is no overlay is lost too.

The overlay should appear only on a visible screen, showing up once a hidden one returns. It should always belong to the current root view and match the last reported orientation.

On resume, updateMockGuide asks DemoUtil whether demo mode is on. If it is, it creates a MockGuideView when none exists and then calls show() unconditionally. If it is not, it releases the overlay and clears the field. Besides rootView, the only state kept is mockGuideView itself, so the function knows whether an overlay exists but not which root it was made for, nor the visibility or orientation of the screen it is about to appear on. That is the root of all three gaps.

The visibility gap is the most noticeable. onVisibilityChanged forwards its value with a safe call and remembers nothing. Suppose demo mode is on, no overlay exists, and the host reports false. The value goes nowhere. The next resume builds the overlay and shows it on a hidden screen. With an overlay already present, false does reach it, but the next resume calls show() regardless and probably undoes the hiding.

The root gap comes from the null check around the constructor. Say the first resume runs with root A, so the overlay is built with A. Then onCreateView stores root B. On the next resume mockGuideView is not null, so nothing is built and show() goes to the overlay made for A. With the new lines attachedRoot is A while rootView is B, so the old overlay is released, a fresh one is built with B, and attachedRoot becomes B. If the root is still A, the comparison finds no difference and the overlay is reused exactly as before.

It is tempting to release the overlay directly in onCreateView, but I decide against it. onConfigurationChanged already hands the current rootView to the overlay, which suggests the overlay can move itself to another root during a rotation. If I drop it in onCreateView and no resume follows, a rotation that works today leaves the screen without its guide. So I compare roots only when the overlay is about to be shown, and after a forwarded configuration change I record rootView as the attached root, which avoids a needless rebuild later.

For the hidden screen I defer the show instead of building the overlay and telling it to hide. Building first would rely on how MockGuideView treats onVisibilityChanged(false) straight after show(), and deferring avoids that question. showPending records that a resume wanted the overlay. When true arrives and the flag is set, updateMockGuide runs again, and the visibility value is forwarded afterwards. That matches today's order when a screen resumes and then becomes visible. I do not call updateMockGuide on every true, because that could build an overlay before any resume has asked for one.

hostVisible starts as true. A host that resumes without ever reporting visibility therefore gets the overlay at once, as it does now. What still has to be checked is that every host that reports false also reports true when the screen returns, including when the true comes after the resume. The deferred path handles that order, but a host that never sends true would keep the overlay waiting.

Rebuilding makes orientation matter more. The constructor gets the context, the root and a fixed false, with no orientation, so a rotation reported while no overlay exists is lost, and a replacement overlay would lose what its predecessor had been told. I keep the last reported value in hostOrientation. For example, if the host reports ORIENTATION_LANDSCAPE, which is 2, while mockGuideView is null, the present safe call drops it; the new lines store 2 and pass it to the next overlay right after construction and before show(). If nothing has been reported the value stays null and no extra call is made. A null configuration still counts as portrait, both for the forwarded value and the stored one. That onOrientationChanged is safe to call before show() should be confirmed against MockGuideView.

Releasing now has to clear three things together: the overlay, its root and the pending flag. I put that in one private function used by the demo-off branch, the root replacement and onDestroy. Clearing the flag matters on destroy, because a late true would otherwise find it set and build a new overlay on a dead screen. It also matters when demo mode is off at a resume, since an earlier deferred request must not survive that. If demo mode goes off between the deferred resume and the screen returning, updateMockGuide checks DemoUtil again and releases instead of showing.

A root that is not a ViewGroup still ends up as null. An overlay built with a null root has a null attachedRoot, so it is reused while the root stays null and rebuilt once a real root is stored. The header and the field comments also need adjusting, because an overlay is no longer shown at every demo-mode resume nor always reused once the root view has been replaced.

A test should pin down the order of calls. With demo mode on, false followed by a resume must build nothing, and a subsequent true must build and show once. Destroying in between must leave that true without effect. Replacing root A with B must release the first overlay and build a second with B, while two resumes on the same root must build only one. A landscape report before the first resume must reach the new overlay, and a configuration change after a new root is stored must not cause a rebuild on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a mock-guide overlay on a guidance screen while demo mode is on. onCreateView stores the
  * host root view. Each onResume builds or shows the overlay when DemoUtil reports demo mode, and
- * releases it when demo mode is off. While the overlay exists, configuration and visibility
+ * releases it when demo mode is off. If the screen is hidden at that point, showing waits until
+ * it is visible again. An overlay whose root view has been replaced is built anew in the current
+ * one, in the last reported orientation. While the overlay exists, configuration and visibility
  * changes are passed to it, and onDestroy releases it. Arrival and indoor-parking navigation
  * events ask the RouteDemoController view model to reset the demo.
  */
@@ -23,26 +25,56 @@
 class RGMockGuideComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
     /**
-     * Null whenever demo mode was off at the last resume, or after destroy.
+     * Null whenever demo mode was off at the last update, after destroy, or while the first
+     * showing still waits for the screen to become visible.
      */
     private var mockGuideView: MockGuideView? = null
 
-    // 模拟导航开启时创建并显示视图，否则丢弃视图
+    /** Root view that [mockGuideView] belongs to, null when there is no overlay. */
+    private var attachedRoot: View? = null
+
+    /** Last visibility reported by the host, taken as visible until it reports one. */
+    private var hostVisible = true
+
+    /** Last orientation reported by the host, null until it reports one. */
+    private var hostOrientation: Int? = null
+
+    /** True when a resume wanted the overlay while the screen was hidden. */
+    private var showPending = false
+
+    // 模拟导航开启时创建并显示视图（界面隐藏时推迟到可见），否则丢弃视图
     private fun updateMockGuide() {
         if (DemoUtil.isDemoMode()) {
+            showPending = !hostVisible
+            if (showPending) {
+                return
+            }
+            if (mockGuideView != null && attachedRoot !== rootView) {
+                releaseMockGuide()
+            }
             if (mockGuideView == null) {
-                // Built once and reused on later resumes rather than rebuilt.
+                // Built once per root view and reused on later resumes rather than rebuilt.
                 mockGuideView = MockGuideView(context, rootView, false)
+                attachedRoot = rootView
+                hostOrientation?.let { mockGuideView?.onOrientationChanged(rootView, it) }
             }
             mockGuideView!!.show()
         } else {
-            mockGuideView?.release()
-            mockGuideView = null
+            releaseMockGuide()
         }
     }
 
+    // 释放视图并清除与其相关的状态
+    private fun releaseMockGuide() {
+        mockGuideView?.release()
+        mockGuideView = null
+        attachedRoot = null
+        showPending = false
+    }
+
     override fun onCreateView(id: Int, view: View?): ViewGroup? {
-        // Becomes null when the given view is not a ViewGroup.
+        // Becomes null when the given view is not a ViewGroup. An overlay in the previous root
+        // is kept here, since a configuration change may still move it to the new one.
         rootView = view as? ViewGroup
         return super.onCreateView(id, view)
     }
@@ -62,8 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mockGuideView?.release()
-        mockGuideView = null
+        releaseMockGuide()
     }
 
     override fun getLifecycleEvents(): Array<String> {
@@ -75,11 +106,21 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration is treated as portrait.
-        mockGuideView?.onOrientationChanged(rootView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        hostOrientation = orientation
+        mockGuideView?.let {
+            it.onOrientationChanged(rootView, orientation)
+            attachedRoot = rootView
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        hostVisible = visible
+        if (visible && showPending) {
+            // Catch up on the resume that found the screen hidden.
+            updateMockGuide()
+        }
         mockGuideView?.onVisibilityChanged(visible)
     }
 
